A theme that writes a texture's wrap attribute by name, such as wrap="clamp" or wrap="repeat", loses every texture in the theme. The numeric read of that attribute throws on a word, and that one failure discards the whole textures section. The named-value handling further down the same loop is unreachable, and it tests "clamp" twice, so "repeat" could never take effect there anyway. Both forms, 0/1 and clamp/repeat, should give the matching wrap mode before the bitmap loads. An absent or unknown value should keep the texture's default without breaking the section.

In readTextures, every texture child that passes the path check then goes through `getIntAttr(parser, "wrap")`. getIntAttr calls Integer.parseInt on the attribute value whenever the attribute is present. A value of "clamp" or "repeat" therefore throws NumberFormatException. That exception is not handled inside the loop, so it reaches readTextures' outer catch, which returns null for the whole section. loadTheme stores that null in `textures`, and every texture in the theme is gone because of one attribute spelled as a word.

After loadBitmap, the loop reads the same attribute again as a string and compares it with "clamp" in both branches. That code runs only when the numeric read succeeded, which means the value was a number or the attribute was absent, so the string tests can never match. Even if the ordering problem were solved, the second branch would still test "clamp", and "repeat" would never give GL_REPEAT. The named branch also runs after loadBitmap, while the numeric one runs before it. If loadBitmap uses wrapMode when it uploads the texture, which seems likely, a mode set afterwards would arrive too late.

So the two readings of one attribute work against each other. I want a single place that turns the wrap attribute into a GL wrap mode, and it has to run before loadBitmap. I'll add a small private helper next to readTextures. It takes the parser and the texture's current wrap mode and returns the mode to use. It reads the attribute with getStringAttr, which returns "" when the attribute is absent and never throws, and trims it. It matches "clamp" and "repeat" without regard to case. Anything else goes through Integer.parseInt inside its own catch of NumberFormatException. Parsed values 0 and 1 map to GL_CLAMP_TO_EDGE and GL_REPEAT. Every other outcome returns the current mode unchanged: an absent attribute, an unknown word, or a number other than 0 or 1.

Using Integer.parseInt for the numeric form, instead of comparing against the strings "0" and "1", keeps the numeric behaviour exactly as it is. Forms such as "01" or "+1" that parse today still give the same mode. The one deliberate difference is that a non-numeric value no longer escapes as an exception. I also considered patching only the duplicated "clamp" test. That would not help, because the numeric read throws before that code is ever reached. Catching NumberFormatException around the existing getIntAttr call would stop the crash, but it would leave the named handling after loadBitmap. A helper that returns a value also keeps the texture-building loop short.

Two examples. With wrap="repeat", the present code throws inside getIntAttr, readTextures returns null, and the theme ends up with no textures. With the new code, the helper returns GL_REPEAT, which is set on the texture before loadBitmap, and the texture is added normally. With wrap absent, the present code gets -1 from getIntAttr, matches neither 0 nor 1, keeps the default, and then the string "" matches neither "clamp" test. The new code gets "" from getStringAttr, fails to parse it, and returns the current mode, so the result is the same. wrap="1" gives GL_REPEAT under both versions.

Edge cases: a value with surrounding spaces such as " 1" used to throw and is now accepted because of the trim. That loosening seems harmless. An unknown word such as "mirror" used to wipe the section and now just keeps the default mode. The other failures that still null the whole result are untouched, such as the IOException from isInsideFolder or an exception thrown by loadBitmap, so the readTextures javadoc stays true on that point. I'll add a sentence saying that wrap accepts both forms and is applied before the bitmap loads. The inline comment that describes only the numeric form goes away together with the block it describes. The helper's own javadoc states the mapping.

Nothing outside readTextures changes. The helper is private, and the public fields and method signatures stay as they are, so code that reads `themeData.textures` sees the same arrays for numeric themes. It also now gets textures for themes with named wrap values. A test should load a theme whose textures use wrap="clamp", wrap="repeat", wrap="1", an absent wrap, and an unknown word. It should check that the textures array is non-null with one entry per texture inside basePath, and that each entry has GL_CLAMP_TO_EDGE, GL_REPEAT, GL_REPEAT, the default, and the default respectively.

@@ -795,8 +795,10 @@
 
 	/**
 	 * Builds one texture per texture child, with filePath resolved against basePath, and loads
-	 * each bitmap at selectLevel before adding it. Any exception, including an IOException from
-	 * the path check, makes the whole result null.
+	 * each bitmap at selectLevel before adding it. The wrap attribute may be numeric (0 or 1) or
+	 * named ("clamp" or "repeat") and is applied before the bitmap loads; an absent or unknown
+	 * value keeps the default. Any exception, including an IOException from the path check, makes
+	 * the whole result null.
 	 */
 	public Texture[] readTextures(XmlPullParser parser, int selectLevel) {
 		int eventType;
@@ -824,25 +826,12 @@
 						if (!isInsideFolder(this.basePath, texture.filePath)) {
 							continue;
 						}
-						int wrap = this.getIntAttr(parser, "wrap");
-						// A numeric wrap of 0 clamps and 1 repeats; any other value, including the
-						// -1 for an absent attribute, keeps the texture's default wrap mode.
-						if (wrap == 0) {
-							texture.wrapMode = GL10.GL_CLAMP_TO_EDGE;
-						} else if (wrap == 1) {
-							texture.wrapMode = GL10.GL_REPEAT;
-						}
+						// The wrap mode is settled before loading, whichever form the attribute uses.
+						texture.wrapMode = readWrapMode(parser, texture.wrapMode);
 
 						texture.loadBitmap(selectLevel);
 						v.add(texture);
 
-						String wrapMode = this.getStringAttr(parser, "wrap");
-
-						if (wrapMode.equals("clamp")) {
-							texture.wrapMode = GL10.GL_CLAMP_TO_EDGE;
-						} else if (wrapMode.equals("clamp")) {
-							texture.wrapMode = GL10.GL_REPEAT;
-						}
 						Logger2.instance.log(
 								ToolScreenLog.instance.getLogCategory(),
 								"ThemeData", "texture:"
@@ -857,6 +846,34 @@
 		Texture[] textures = new Texture[v.size()];
 		v.toArray(textures);
 		return textures;
+	}
+
+	/**
+	 * Maps a texture's wrap attribute to a GL wrap mode. The named form ("clamp", "repeat") is
+	 * matched case-insensitively; otherwise the value is parsed as an integer where 0 clamps and 1
+	 * repeats. An absent, unrecognised or non-numeric value returns current unchanged instead of
+	 * throwing.
+	 */
+	private int readWrapMode(XmlPullParser parser, int current) {
+		String wrap = this.getStringAttr(parser, "wrap").trim();
+		if (wrap.equalsIgnoreCase("clamp")) {
+			return GL10.GL_CLAMP_TO_EDGE;
+		} else if (wrap.equalsIgnoreCase("repeat")) {
+			return GL10.GL_REPEAT;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(wrap);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (value == 0) {
+			return GL10.GL_CLAMP_TO_EDGE;
+		} else if (value == 1) {
+			return GL10.GL_REPEAT;
+		}
+		return current;
 	}
 
 	/**
